A lead's four int codes (product, program, deal stage and assign type) read 0 whether a setter has given them 0 or they were never filled. Code that builds or reads leads cannot tell "no product chosen" from "product code 0". To tell an untouched lead from a filled one, it has to test fifteen strings and four ints by hand. The bean should remember whether each int code has been supplied and allow it to be reset to unset. It should also answer in one call whether anything has been filled. Getters must keep returning exactly what they return today.

Today the bean is a plain holder. Each setter assigns its argument and nothing else. The fifteen String fields start as null and the four ints (`leadProduct`, `leadProgram`, `leadDealStage`, `lead_assign_type`) start as 0. The file's own comments already name the gap. The comment above `leadProduct` says a lead with no product looks the same as one whose product code is 0. The header says callers must check both the Strings and the ints to tell an unfilled lead from a filled one. The data carries no information that would close this, so I have to add state.

The cause is that a primitive int has no "absent" value. Once the field is declared `int`, the default 0 and a real 0 are the same bits. A String can at least be null, so the String side already separates "never set" from "set to something", even "set to empty". The ints are the only fields where the meaning is lost.

The code itself suggests two other fixes, and I reject both. The first is to box the four fields as `Integer` so that null means unset. That changes what the getters can return. Elsewhere the program compares `getLead_assign_type() == 1` and passes `getLeadProduct()` and `getLeadDealStage()` into hash lookups. With an `Integer` that is null, the comparison throws on unboxing, and the getter signature changes for every caller. The second is a sentinel default such as -1. That changes what a fresh instance reports: a database write or JSON put of an unset code would then carry -1 where it carries 0 today. Both break the rule that every existing caller keeps getting what it gets now.

So I keep the int fields and getters exactly as they are and pair each int with a boolean that records whether its setter has run. The setter keeps its assignment and also flips its flag to true. A `has...` method reports the flag. A `clear...` method puts the value back to 0 and the flag back to false, so a caller can also undo a code, not only learn whether one was set. I follow the existing getter spelling for names. The assign-type pair therefore becomes `hasLead_assign_type` and `clearLead_assign_type`, next to `getLead_assign_type`, rather than inventing a camel-case variant that would look foreign beside it.

The flags are marked `transient`. If any part of the program serializes the bean by reflecting over its fields, it probably skips transient fields and keeps emitting only the nineteen record fields. Whatever is stored or sent therefore keeps its current shape. The bean does not implement `Serializable`, so transient has no other effect here. The four flags sit together right after the first three int fields, under their own short comment, instead of being scattered.

The second piece is a single emptiness check. `isBlank()` returns true only when every String field is null and none of the four int flags is set, which is exactly the state of a fresh instance. I treat an empty string as a value. The header already says setters store what they are given without trimming, and an empty email that someone set is different from one nobody set. A String that is set back to null counts as unset again, because null is the only absent value a String has. Through `clear...`, an int code can be returned to the fresh state as well.

Some examples. With a fresh bean, `getLeadProduct()` returns 0 today and still returns 0, and `hasLeadProduct()` returns false. After `setLeadProduct(0)`, the getter again returns 0, exactly as before, but `hasLeadProduct()` now returns true. That is the distinction the comment says is missing. After `clearLeadProduct()`, the getter returns 0 and `hasLeadProduct()` is false again.

For the emptiness check, a fresh bean gives `isBlank()` true. After `setLeadEmail("")` it gives false, because the email field is no longer null. After `setLeadEmail(null)` it is true again, provided nothing else was set. After `setLead_assign_type(0)` alone, it is false, although every getter still reads as on a fresh instance. That is intended, because the assign type was supplied.

One edge case matters for how the flags get populated. They only turn true through the setters. The program builds leads with `new LeadsBean()` and probably fills them through setters, and the database handler reads them back through getters. Both paths work unchanged, and the flags are meaningful on the building side. If some mapper writes the int fields directly through reflection, the flags would stay false even though values arrived. That mapping path still has to be checked before anyone relies on `has...` for beans built that way. I document that the flag reflects setter calls, not the field's content.

Equality, hashing and copying are out of scope and I leave them alone. The bean has none of them today, and the flags do not need them to be useful. I also leave `lead_guid`/`lead_id` consistency and the date-string ordering untouched. Those are separate concerns the comments describe, and this change is only about knowing what has been filled.

Two comments become false and have to change. The header's closing sentence says callers must check both kinds of field to tell unfilled from filled. It should instead say that the int codes remember whether they were supplied and that one call answers the whole question. It also now speaks of nineteen record fields, since the class gains four flag fields that are not part of the record. The comment above `leadProduct` should keep saying the ints read 0 until set, and add that a companion flag now separates an unset code from a code of 0.

A test should pin down several things. For each of the four codes, a fresh instance reports unset. Setting 0 reports set while the getter still returns 0. Setting a nonzero value returns that value and reports set. Clearing returns 0 and reports unset. For `isBlank()`, the test should cover a fresh instance, one String set to an empty string, that String set back to null, an int set to 0, and an int set then cleared. The expected answers are true, false, true, false and true.

It should also assert, for a handful of getters on a fresh instance, that they still return null and 0. That confirms the defaults callers see have not moved.

@@ -1,9 +1,10 @@
 /*
- * Carries one lead record in nineteen fields mixing text ids, contact text, four int codes,
+ * Carries one lead record in nineteen record fields mixing text ids, contact text, four int codes,
  * date-like text and status strings. It only stores values: every setter replaces the field as
  * given, none trims, validates or derives anything, and no field depends on another. A fresh
- * instance reads null for every String and 0 for every int, so callers must check both kinds to
- * tell an unfilled lead from a filled one.
+ * instance reads null for every String and 0 for every int. Each int code also remembers whether
+ * its setter has supplied it, so a code set to 0 can be told apart from one never filled, and
+ * isBlank() reports in one call whether nothing at all has been filled yet.
  */
 package garmevo.infogeonlib.POJO;
 
@@ -25,12 +26,22 @@
     private String leadEmail;
     private String leadMobile;
     /**
-     * This int, the next two, and lead_assign_type default to 0 until set, so a lead with no
-     * product looks the same as one whose product code is 0.
+     * This int, the next two, and lead_assign_type still read 0 until set, but each has a
+     * companion flag that turns true once its setter runs, so a lead with no product can be told
+     * apart from one whose product code is 0 by asking hasLeadProduct() and its siblings.
      */
     private int leadProduct;
     private int leadProgram;
     private int leadDealStage;
+    /**
+     * Set-state of the int codes above and of lead_assign_type. The flags only follow setter and
+     * clear calls, and are transient so that serializers skipping transient fields carry only the
+     * nineteen record fields.
+     */
+    private transient boolean leadProductSet;
+    private transient boolean leadProgramSet;
+    private transient boolean leadDealStageSet;
+    private transient boolean leadAssignTypeSet;
     private String leadEdc;
     private String leadCreatedBy;
     private String leadManager;
@@ -107,6 +118,23 @@
 
     public void setLeadProduct(int leadProduct) {
         this.leadProduct = leadProduct;
+        this.leadProductSet = true;
+    }
+
+    /**
+     * Returns true once setLeadProduct has been called, even with 0, and false on a fresh
+     * instance or after clearLeadProduct.
+     */
+    public boolean hasLeadProduct() {
+        return leadProductSet;
+    }
+
+    /**
+     * Puts the product code back to 0 and marks it unset again, as on a fresh instance.
+     */
+    public void clearLeadProduct() {
+        this.leadProduct = 0;
+        this.leadProductSet = false;
     }
 
     public int getLeadProgram() {
@@ -115,6 +143,23 @@
 
     public void setLeadProgram(int leadProgram) {
         this.leadProgram = leadProgram;
+        this.leadProgramSet = true;
+    }
+
+    /**
+     * Returns true once setLeadProgram has been called, even with 0, and false on a fresh
+     * instance or after clearLeadProgram.
+     */
+    public boolean hasLeadProgram() {
+        return leadProgramSet;
+    }
+
+    /**
+     * Puts the program code back to 0 and marks it unset again, as on a fresh instance.
+     */
+    public void clearLeadProgram() {
+        this.leadProgram = 0;
+        this.leadProgramSet = false;
     }
 
     public int getLeadDealStage() {
@@ -123,6 +168,23 @@
 
     public void setLeadDealStage(int leadDealStage) {
         this.leadDealStage = leadDealStage;
+        this.leadDealStageSet = true;
+    }
+
+    /**
+     * Returns true once setLeadDealStage has been called, even with 0, and false on a fresh
+     * instance or after clearLeadDealStage.
+     */
+    public boolean hasLeadDealStage() {
+        return leadDealStageSet;
+    }
+
+    /**
+     * Puts the deal stage code back to 0 and marks it unset again, as on a fresh instance.
+     */
+    public void clearLeadDealStage() {
+        this.leadDealStage = 0;
+        this.leadDealStageSet = false;
     }
 
     public String getLeadEdc() {
@@ -179,6 +241,23 @@
 
     public void setLead_assign_type(int lead_assign_type) {
         this.lead_assign_type = lead_assign_type;
+        this.leadAssignTypeSet = true;
+    }
+
+    /**
+     * Returns true once setLead_assign_type has been called, even with 0, and false on a fresh
+     * instance or after clearLead_assign_type.
+     */
+    public boolean hasLead_assign_type() {
+        return leadAssignTypeSet;
+    }
+
+    /**
+     * Puts the assign type back to 0 and marks it unset again, as on a fresh instance.
+     */
+    public void clearLead_assign_type() {
+        this.lead_assign_type = 0;
+        this.leadAssignTypeSet = false;
     }
 
     public String getLead_account() {
@@ -196,4 +275,19 @@
     public void setUpload_status(String upload_status) {
         this.upload_status = upload_status;
     }
+
+    /**
+     * Returns true while no String field holds a value and no int code has been set, which is the
+     * state of a fresh instance. An empty string counts as a value, because setters store it as
+     * given; a String set back to null, or an int code cleared, counts as unfilled again.
+     */
+    public boolean isBlank() {
+        return lead_guid == null && lead_id == null && cid == null && mid == null
+                && leadName == null && leadEmail == null && leadMobile == null
+                && leadEdc == null && leadCreatedBy == null && leadManager == null
+                && lead_updated == null && lead_created == null && leadClosed == null
+                && lead_account == null && upload_status == null
+                && !leadProductSet && !leadProgramSet && !leadDealStageSet
+                && !leadAssignTypeSet;
+    }
 }
